After a rejected submit, the sign-up form marks each bad field with an error, but the next keystroke in that field wipes the mark even when the value is still wrong. The user believes the problem is solved and finds out otherwise only at the next submit. A field marked by a submit should stay checked while it is edited, always showing the error that fits the current value, until the value passes. Fields not marked must behave as they do today while typing, and the rules for what may be submitted must not change.

The problem sits in the edit handlers. `setEmailValue` and `setNameValue` build a new `TextInput` with a null error and a null warning whatever the value is, and `setPasswordValue` does the same for the error slot. An edit therefore always erases the error that a submit put there, without asking whether the new value is any better than the old one.

Take an email field holding "ann" after a submit. `validateEmail` finds that the value is not empty and that `Patterns.EMAIL_ADDRESS` rejects it, so the field shows the bad-format text. The user types one more character and the value becomes "ann@". Under the present lines `setEmailValue` stores "ann@" with a null error, and the field looks fine although a submit would reject it just as it rejected "ann". With the new lines the old field has an error, so the new value goes through `validateEmail` and the bad-format text stays until the pattern accepts the address.

The password field has the same fault with a twist. While typing, a value of one to five characters gets the weak-password text in the warning slot. After a submit of "abc" that text is in the error slot, and typing "abcd" moves it back to a warning, so a field that blocks the form drops to the softer signal. Under the new lines "abcd" keeps the weak-password error, and "abcdef" has six characters, passes, and ends with neither error nor warning.

I need something that tells a field marked by a submit from one that is merely being filled in. The state already holds it: an edit today never sets an error, so a non-null error on a field can only come from validation on submit. I can read that from the previous `TextInput` and need no extra flag in the state. The scan hands each step the previous state, so the information is there when the edit is applied.

The alternative is a "submitted" flag on `SignUpState` that turns on checking for all fields after the first rejected submit. I decide against it. It would add a property to the state and its builder, and it would also start showing errors on fields that were fine at the submit, as soon as the user reworks them. Keeping the mark per field is narrower: a field nags only while it has not yet been put right.

That choice has a consequence worth stating. Once an edit makes a marked value valid, the error becomes null and the mark is gone. If the user then shortens a six-character password to five, the field gets the typing-time warning again and no error until the next submit. I think that is right, because it is exactly what an unmarked field does today, and the submit still catches it.

Clearing a marked field needs a decision too. If a marked email is emptied, `validateEmail` returns the not-filled text, so the message changes from bad format to not filled. The other direction works the same way: a field marked as empty changes to the format or weak-password text on the first character. The message always describes the value on screen, which is better than freezing the text from the submit.

With edits now depending on validation as well, I do not want to leave the rules written twice. Today `validateEmail` and `isValidEmail` each spell out the emptiness and pattern tests, and the minimum of 6 appears in `validatePassword`, `isValidPassword` and `setPasswordValue`. The existing comments even warn that these must agree. A mismatch would now be worse, because a field could keep an error that never clears while the form counts as valid, or the reverse.

So each field gets one rule method that names the broken rule, and everything else asks it. `isValidForm` becomes the statement that no rule is broken, the three validate methods turn the answer into text, and the password warning is the same rule applied to a non-empty value. The password minimum becomes a single constant with the same value of 6. The comparisons are the same, so every form that passes today still passes and every one that fails still fails.

The rule methods return a string resource id, with 0 for no error, and do not return the text itself. Resource ids are never 0, so the marker is safe. Returning text would make form validity depend on `context.getString`, and a unit test with a stubbed `Context` that returns null would then see every form as valid. With ids, deciding validity touches no resources at all, as today. The `StringRes` annotation comes from the same androidx annotation package as `Nullable`.

For unmarked fields nothing changes. An empty password typed into an unmarked field gets no warning, "abc" gets the weak-password warning, and "abcdef" gets none, as the present condition of more than 0 and fewer than 6 characters gives. I keep the explicit empty check there, because the password rule reports emptiness as not filled, and that text does not belong under a field the user has merely cleared before any submit.

`validateAll` still returns a valid form untouched. That could only be a problem if a valid form carried a stale error, and the new edits rule that out: an edit of a marked field sets the error from the rule, so a passing value always ends with a null error. The presenter starts from `SignUpState.empty()`, whose fields should carry no errors, so the first typing in a fresh form is unmarked.

Callers notice one thing: a state that follows an edit can now carry an error, where until now an edit always produced a null one. The screen probably renders whatever error the state holds, since submit errors reach it the same way, but it is worth checking that drawing the same error on every keystroke neither flickers nor steals focus. The signatures of `TextInput` stay as they are, so the login side, which builds and receives these inputs too, is not affected. Three comments need mending, among them the one on `create` that speaks of the warning slot.

Tests should drive the controller through its inputs and look at the emitted states. The cases I would pin down are a rejected submit of "ann" followed by "ann@" keeping the format error, a marked password going from "abc" to "abcd" with an error and then to "abcdef" with none, and a marked field emptied to the not-filled text. Beside them belongs the unmarked case, where "abc" gives a warning and a null error, and one where a field that has been put right and then broken again shows no error until the next submit. A check at five and six characters that the error and the acceptance of the form agree guards the shared rule.

@@ -16,6 +16,7 @@
 import android.util.Patterns;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fenrolor.cacao.AnalyticsTracker;
 import com.fenrolor.cacao.R;
@@ -54,6 +55,12 @@
  * share only the context and the two auth services.
  */
 public class SignUpController {
+    /**
+     * Returned by the rule methods for a value that breaks no rule; resource ids are never 0.
+     */
+    private static final int NO_ERROR = 0;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private final Context context;
     /**
      * Its login() starts the Facebook step, which runs only on the permission-result path.
@@ -167,9 +174,9 @@
     }
 
     /**
-     * A valid form is returned unchanged, keeping any password warning. Otherwise all three fields
-     * are rebuilt at once with their errors and with a null warning, so errors appear only after a
-     * submit.
+     * A valid form is returned unchanged. Otherwise all three fields are rebuilt at once with their
+     * errors and with a null warning. Only a submit puts an error on a field that has none; later
+     * edits check such a marked field again until its value passes.
      */
     private SignUpState validateAll(SignUpState old) {
         if (isValidForm(old)) {
@@ -184,41 +191,27 @@
     }
 
     private TextInput validateName(TextInput old) {
-        final String error = TextUtils.isEmpty(old.getValue()) ?
-                context.getString(R.string.authentication_error_non_filled_name) : null;
-        return TextInput.create(old.getValue(), error, null);
-    }
-
-    /**
-     * Applies the same two tests as isValidEmail: an empty value gets the not-filled message, a
-     * value Patterns.EMAIL_ADDRESS rejects gets the format message, and anything else gets no
-     * error.
-     */
+        return checkedInput(old, nameError(old.getValue()));
+    }
+
     private TextInput validateEmail(TextInput old) {
-        String error = null;
-        if (TextUtils.isEmpty(old.getValue())) {
-            error = context.getString(R.string.authentication_error_non_filled_email);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(old.getValue()).matches()) {
-            error = context.getString(R.string.authentication_error_bad_email_formatted);
-        }
-
-        return TextInput.create(old.getValue(), error, null);
-    }
-
-    /**
-     * Uses the same 6-character minimum as isValidPassword and setPasswordValue: "abc" gets the
-     * weak-password error and "abcdef" none. Changing one of the three without the others lets the
-     * shown error disagree with whether sign-up runs.
-     */
+        return checkedInput(old, emailError(old.getValue()));
+    }
+
     private TextInput validatePassword(TextInput old) {
-        String error = null;
-        if (TextUtils.isEmpty(old.getValue())) {
-            error = context.getString(R.string.authentication_error_non_filled_password);
-        } else if (old.getValue().length() < 6) {
-            error = context.getString(R.string.authentication_error_weak_password);
-        }
-
-        return TextInput.create(old.getValue(), error, null);
+        return checkedInput(old, passwordError(old.getValue()));
+    }
+
+    /**
+     * Keeps the value, drops any warning and sets the error text, or null for NO_ERROR.
+     */
+    private TextInput checkedInput(TextInput old, @StringRes int errorId) {
+        return TextInput.create(old.getValue(), messageFor(errorId), null);
+    }
+
+    @Nullable
+    private String messageFor(@StringRes int messageId) {
+        return messageId == NO_ERROR ? null : context.getString(messageId);
     }
 
     /**
@@ -392,19 +385,33 @@
     }
 
     /**
-     * Boolean form of validateEmail; isValidForm depends on the two agreeing.
-     */
-    private boolean isValidEmail(TextInput email) {
-        return !TextUtils.isEmpty(email.getValue()) &&
-                Patterns.EMAIL_ADDRESS.matcher(email.getValue()).matches();
-    }
-
-    private boolean isFilled(TextInput text) {
-        return !TextUtils.isEmpty(text.getValue());
-    }
-
-    private boolean isValidPassword(TextInput text) {
-        return !TextUtils.isEmpty(text.getValue()) && text.getValue().length() >= 6;
+     * The rule methods are the only place that says what a field may hold. Shown errors, the
+     * password warning and isValidForm all ask them, so they cannot disagree.
+     */
+    @StringRes
+    private int nameError(String name) {
+        return TextUtils.isEmpty(name) ?
+                R.string.authentication_error_non_filled_name : NO_ERROR;
+    }
+
+    @StringRes
+    private int emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.authentication_error_non_filled_email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.authentication_error_bad_email_formatted;
+        }
+        return NO_ERROR;
+    }
+
+    @StringRes
+    private int passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.authentication_error_non_filled_password;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.authentication_error_weak_password;
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -412,9 +419,9 @@
      * User.
      */
     private boolean isValidForm(SignUpState state) {
-        return isFilled(state.getName())
-                && isValidEmail(state.getEmail())
-                && isValidPassword(state.getPassword());
+        return nameError(state.getName().getValue()) == NO_ERROR
+                && emailError(state.getEmail().getValue()) == NO_ERROR
+                && passwordError(state.getPassword().getValue()) == NO_ERROR;
     }
 
 
@@ -585,32 +592,44 @@
                 .build();
     }
 
+    /**
+     * True for a field that a submit has marked with an error. The mark stays while edited values
+     * still break a rule, and the first value that passes clears it.
+     */
+    private boolean isMarked(TextInput text) {
+        return text.getError() != null;
+    }
+
     private SignUpState setEmailValue(SignUpState old, String value) {
+        final TextInput input = TextInput.create(value, null, null);
         return old.toBuilder()
-                .setEmail(TextInput.create(value, null, null))
+                .setEmail(isMarked(old.getEmail()) ? validateEmail(input) : input)
                 .build();
     }
 
     private SignUpState setNameValue(SignUpState old, String value) {
+        final TextInput input = TextInput.create(value, null, null);
         return old.toBuilder()
-                .setName(TextInput.create(value, null, null))
+                .setName(isMarked(old.getName()) ? validateName(input) : input)
                 .build();
     }
 
     /**
-     * While the user types, a too-short password gets the weak-password text as a warning, not an
-     * error. "abc" gets the warning, while "" and "abcdef" do not; a submit turns it into an error
-     * through validateAll.
+     * While the user types in an unmarked field, a too-short password gets the weak-password text
+     * as a warning, not an error. "abc" gets the warning, while "" and "abcdef" do not. A marked
+     * field gets errors instead, and "" then counts as not filled.
      */
     private SignUpState setPasswordValue(SignUpState old, String password) {
-        String error = null;
-
-        if (password.length() > 0 && password.length() < 6) {
-            error = context.getString(R.string.authentication_error_weak_password);
+        final TextInput input;
+        if (isMarked(old.getPassword())) {
+            input = validatePassword(TextInput.create(password, null, null));
+        } else {
+            final int warningId = password.isEmpty() ? NO_ERROR : passwordError(password);
+            input = TextInput.create(password, null, messageFor(warningId));
         }
         return old
                 .toBuilder()
-                .setPassword(TextInput.create(password, null, error))
+                .setPassword(input)
                 .build();
     }
 
@@ -775,8 +794,8 @@
     public static abstract class TextInput {
 
         /**
-         * Arguments are value, error, warning in that order; setPasswordValue passes its text in
-         * the warning slot.
+         * Arguments are value, error, warning in that order; setPasswordValue uses the warning
+         * slot for a field that no submit has marked.
          */
         public static TextInput create(String value, String error, String warning) {
             return createWithDisabled(value, false, error, warning);
